The sticker tests only check the scale handle making a sticker bigger. Dragging the handle toward the centre, which shrinks the sticker, is never checked. A broken shrink, or one that shifts the sticker, would pass unnoticed. A case is wanted that checks shrinking keeps the sticker centred.

Today the scale handle is exercised once, inside handlesMoveScaleAndDelete. There the sticker is first dragged 40 pixels right. Then the handle goes from (280, 240) to (300, 260), away from the centre (200, 160), and the test asserts only that pixel (130, 160) becomes filled. That checks growth and nothing else. If shrinking were broken, the sticker could stay the same size, scale about a wrong point or flip, and every test would still pass. The check also covers only the left side, so a sticker that merely slid left would satisfy it too.

I want a separate test that starts from the freshly added sticker, with no earlier move, so its geometry follows straight from the class comment. The first Image_effects asset sits with its corners at 80 and 240 and its square from 100 to 220, so the scale handle starts at (240, 240) about the centre (160, 160). Dragging it to (220, 220) keeps it on the same diagonal, so no rotation creeps in. The distance to the centre goes from 80√2 to 60√2, a factor of 0.75. This is the same distance-ratio reading the existing comment uses for its 1.25 growth. The square's half-width of 60 becomes 45, so the square spans 115 to 205 around an unchanged centre.

Under the present size, pixels (110, 160) and (210, 160) lie inside the 100 to 220 square. After the shrink both must be empty, while (120, 160) and (200, 160) must still be filled. Checking both edges pins down that the sticker shrank about its centre rather than shifting. Each probe stays 5 pixels clear of an edge, the same margin the existing 125 versus 130 check uses. The test also asserts that the sticker is still in edit afterwards, since dragging its own handle should not end edit mode.

The handle positions are now spread across two tests, so the class comment should state where both handles start: scale on the bottom right at (240, 240), delete on the top left at (80, 80). Anyone changing the asset or the starting scale will then know which coordinates move. No existing check is touched.

@@ -23,7 +23,8 @@
 /**
  * Asset stickers from three panels, edited on the frame. The first Image_effects
  * asset, a 240 pixel image with a square from 30 to 210, starts shrunk to 160 pixels in the middle
- * of the 320 pixel frame: its corners at 80 and 240, the square from 100 to 220.
+ * of the 320 pixel frame: its corners at 80 and 240, the square from 100 to 220. Its scale handle
+ * starts on the bottom right corner, at (240, 240), and its delete handle on the top left, at (80, 80).
  */
 public class StickerTest extends EditorTestBase {
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void scaleHandleShrinksAboutTheCentre() throws Exception {
+        showPhoto();
+        View sticker = addSticker(R.id.iv_sticker, 0);
+
+        // Dragging the scale handle from (240, 240) toward the centre (160, 160), to (220, 220),
+        // shrinks the sticker about that centre by 0.75: the square from 115 to 205, so both
+        // 110 and 210 are left empty while 120 and 200 stay filled.
+        touch(sticker, MotionEvent.ACTION_DOWN, 240, 240);
+        touch(sticker, MotionEvent.ACTION_MOVE, 220, 220);
+        touch(sticker, MotionEvent.ACTION_UP, 220, 220);
+        assertEquals(0, render(sticker).getPixel(110, 160));
+        assertEquals(0, render(sticker).getPixel(210, 160));
+        assertNotEquals(0, render(sticker).getPixel(120, 160));
+        assertNotEquals(0, render(sticker).getPixel(200, 160));
+        assertTrue(inEdit(sticker));
+    }
+
+    @Test
     public void touchingTheFrameEndsEditAndTouchingTheStickerSelectsIt() throws Exception {
         showPhoto();
         View sticker = addSticker(R.id.iv_sticker, 0);
